The search screen tests type a query without submitting it only when nothing matches, and that is the last step of the scenario. So no test checks that typing alone lists articles, or that the screen recovers from its empty state. Please cover a user who types a query with no match and then types one that has results. Existing checks should stay as they are.

The file comment describes two scenarios. The first goes from the home bar to the suggestions, submits a query, checks the titles, opens a result in the reader and finally types a query with no match. The second stops the server and checks the message shown. In the first scenario the articles therefore come from a submitted query, while the query that is only typed has no match and ends the test. A regression in which typed text never produces articles, or in which the empty message stays on screen once it has appeared, would pass both tests.

I want a third scenario that types twice and never sends the editor action. It types "zzzz" first and waits for "No article matches your search.", which must be the only text in the list. It then types "Brest" into the same field and expects "Storm warning along the north coast" followed by "Brest holds the leaders to a draw" under the "Articles" header. The order matters, because starting from the empty state makes the second query prove both things at once: typed text finds articles, and the screen leaves the empty state.

Adding more steps to the end of the first scenario would be shorter, but that test already covers many steps, and by then it has opened a result in the reader. A separate test gives a failure here a name of its own and does not depend on those earlier steps. It navigates straight to the search fragment with one suggestion, since the route through the home bar is already exercised by the first scenario. The setup repeats the onboarding and activity lines that the server-down test also starts with. I accept that repetition, because a shared setup helper would mean reworking tests that have no need to change.

The title comparison alone is not enough. It reads only what follows the "Articles" header, so an empty message left above that header would go unnoticed. For example, if the list held the message, then "Articles", then both titles, the comparison would still succeed. A last assertion therefore filters all the shown texts for the message and expects an empty list. If typing "Brest" changed nothing, the title comparison would already fail, with an empty list in place of the two titles.

The test waits for the empty message before it types again, so the first search has finished and a late answer to "zzzz" cannot be confused with the answer to "Brest". The second wait ends on the title of the Brest article, and the assertions run after it. The file comment speaks of one test and "the other", which is no longer accurate with three tests, so its wording has to change as well. Nothing outside the tests is affected.

@@ -2,7 +2,9 @@
  * Robolectric tests of the search screen against an in-process content server. Onboarding is
  * stored as completed first, so MainActivity opens on home. One test goes from the home bar to the
  * suggestions, submits a query, checks the result titles, opens a result in the article reader and
- * then types a query with no match. The other stops the server and checks the message shown.
+ * then types a query with no match. Another never submits: it types a query with no match and then
+ * one with results, which must replace the empty state. The last stops the server and checks the
+ * message shown.
  * settle polls with real sleeps and simulated looper time, while texts, titles and find walk the
  * view tree for TextView content.
  */
@@ -134,6 +136,31 @@
     }
 
     @Test
+    fun typingAloneListsTheMatchingArticlesInPlaceOfTheEmptyState() = runBlocking {
+        val component = (RuntimeEnvironment.getApplication() as TelegrammeApplication).generatedComponent() as AppComponent
+        (component.onBoardingDao.get() as OnBoardingDao).setOnboardingCompleted(OnBoardingEntity(true, "onboarding"))
+        val activity = Robolectric.buildActivity(MainActivity::class.java, Intent(Intent.ACTION_MAIN)).setup().get()
+        settle()
+        val host = activity.supportFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment
+        host.navController.navigate(ActionToSearchFragment(arrayOf(SuggestionDisplay("Brest", "Brest"))))
+        settle()
+        val field = host.childFragmentManager.primaryNavigationFragment!!.requireView().findViewById<EditText>(R.id.search_edit_text)
+        val results = activity.findViewById<RecyclerView>(R.id.search_result_recyclerview)
+
+        field.setText("zzzz")
+        settle { texts(results).contains("No article matches your search.") }
+        assertEquals(listOf("No article matches your search."), texts(results))
+
+        // No editor action is sent for this query either, so the articles come from typing alone.
+        field.setText("Brest")
+        settle { titles(results).contains("Brest holds the leaders to a draw") }
+        assertEquals(listOf("Storm warning along the north coast", "Brest holds the leaders to a draw"), titles(results).dropWhile { it != "Articles" }.drop(1))
+        // The titles are read from below the header only, so a message left above it is checked
+        // for here.
+        assertEquals(emptyList<String>(), texts(results).filter { it == "No article matches your search." })
+    }
+
+    @Test
     fun withTheServerDownASearchShowsTheErrorState() = runBlocking {
         val component = (RuntimeEnvironment.getApplication() as TelegrammeApplication).generatedComponent() as AppComponent
         (component.onBoardingDao.get() as OnBoardingDao).setOnboardingCompleted(OnBoardingEntity(true, "onboarding"))
